Reporting an ocean customer goes through two presenter steps with very long positional argument lists. `checkCompany` takes 25 parameters, most of them adjacent `String`s, and `checkAction` takes 11 more `String`s. A caller that swaps two neighbours, such as `brand` and `area` or `gift` and `office`, still compiles and quietly sends wrong data.

The contract should offer a way to fill these values by name and hand them to the presenter in the correct order. Existing implementations of the view and presenter must keep compiling unchanged.

The contract describes a five-step submission: `checkCompany`, then the view's `addAction`, then `checkAction`, then `addContact`, then `checkContact`. The first two presenter steps carry long, flat signatures.

`checkCompany` has 25 parameters. It starts with two `Integer`s (`brandSource`, `companySource`), has a primitive `int isHead` in the middle, and ends with `List<ImagesListBean> attachImg` and `SignBody signBody`. Everything else is a `String`. `checkAction` is eleven `String`s in a row, starting with `id` and then one flag per action kind (`meet`, `weChat`, `dinner` and so on).

With signatures like these, nothing in the type system stops two neighbouring values from being swapped. Take a call that passes `"B"` where `brand` belongs and `"A"` where `area` belongs. Today that compiles, and the presenter receives `brand = "B"` and `area = "A"`. The same holds for `checkAction`: passing `gift` and `office` in reverse order is indistinguishable from the correct call.

The one caller, the activity, probably assembles these arguments from many form widgets in a single long call. Any future call site would have to repeat that exact ordering again. That repeated ordering is the weakness worth removing.

The obvious cleaner design would replace the signatures with a parameter object. That is not open to me here. `AddOceanCustomerPresenterImpl` implements `AddOceanCustomerContract.AddOceanCustomerPresenter`, so changing or removing either abstract method would break that class. A default method taking a form object would be compatible in principle. However, nothing else in this interface uses default methods, and I would rather not lean on interface desugaring for a convenience.

So I keep both abstract methods exactly as they are. Instead, I add two plain nested classes to the contract, `CompanyForm` and `ActionForm`. Each has one public field per parameter, named exactly as the parameter is named, and a `submitTo(AddOceanCustomerPresenter presenter)` method. That method calls `checkCompany` or `checkAction` with the fields in the declared order. The ordering then lives in one place, next to the signature it mirrors. Callers set values by name, e.g. `form.brand = "A"; form.area = "B";`, and then call `form.submitTo(presenter)`. With the same inputs as before, the presenter receives `brand = "A"` and `area = "B"` no matter in which order the fields were assigned.

A class nested in an interface is implicitly public and static, so both forms are reachable from the activity as `AddOceanCustomerContract.CompanyForm` and `AddOceanCustomerContract.ActionForm`. They need no new imports, because `List`, `ImagesListBean` and `SignBody` are already imported for the `checkCompany` signature.

I deliberately keep the field types identical to the parameter types. `brandSource` and `companySource` stay `Integer`, so an unset value passes through as `null`, exactly as a caller could pass `null` today. `isHead` stays a primitive `int`, so an unset field sends `0`. That is the same value a caller gets by writing a literal `0`. It matches the present signature, which cannot carry "no value" for that position anyway. `attachImg` and `signBody` are passed as references, not copied, so the presenter sees the same list and object the caller built, as it does now.

`submitTo` performs no validation, trimming or defaulting. Checking the company data remains the presenter's job inside `checkCompany`. Behaviour is identical whether the long call is written by hand or made through a form.

The documentation has to follow. The interface header currently describes the contract and lists the step order. I extend it with a sentence saying that the two long steps can be fed through the forms. The Chinese docs on `checkCompany` and `checkAction` gain a line pointing to the matching `submitTo`. The view's `addAction` doc, which says the view is now asked to fill in the customer action, gains a note that `ActionForm` is the way to hand that action back. No existing comment becomes false: the step order and the callbacks `addAction` and `addContact` stay the same.

I leave `checkContact` alone, because it already takes a single `List<ContactsBean>`. I also leave the view callbacks alone, since the activity overrides every one of them by its current signature. A test should fill every field of each form with a distinct value and call `submitTo` on a recording presenter. It should then assert that each argument lands in the parameter of the same name. That test pins down the order once, including the `Integer`, `int`, `List` and `SignBody` positions, and it would catch any later reordering of the signature that the forms were not updated for.

@@ -16,6 +16,8 @@
 /**
  * Reporting an ocean customer: the view callbacks and the presenter steps that produce them.
  * Submission runs checkCompany -> addAction -> checkAction -> addContact -> checkContact.
+ * The first two steps take long positional argument lists; CompanyForm and ActionForm collect
+ * those values by name and hand them to the presenter in the declared order.
  */
 public interface AddOceanCustomerContract {
     interface AddOceanCustomerView extends BaseView {
@@ -26,6 +28,7 @@
 
         /**
          * 公司信息校验通过，请求填写客户动作
+         * 填写结果可通过 ActionForm#submitTo 交给 presenter
          */
         void addAction();
 
@@ -74,6 +77,7 @@
 
         /**
          * 校验公司信息，通过后回调 addAction
+         * 参数较多，建议通过 CompanyForm#submitTo 调用
          */
         void checkCompany(Integer brandSource, Integer companySource, String status, String id, String brand,
                           String area, String province, String attribute, int isHead, String fullName,
@@ -84,6 +88,7 @@
 
         /**
          * 保存客户动作，之后回调 addContact
+         * 建议通过 ActionForm#submitTo 调用
          */
         void checkAction(String id, String meet, String weChat, String dinner, String gift, String office,
                          String home, String advertise, String submitPlan, String deal, String introduce);
@@ -107,4 +112,63 @@
          */
         void getLevel();
     }
+
+    /**
+     * 公司信息表单，按 checkCompany 的参数顺序提交
+     */
+    class CompanyForm {
+        public Integer brandSource;
+        public Integer companySource;
+        public String status;
+        public String id;
+        public String brand;
+        public String area;
+        public String province;
+        public String attribute;
+        public int isHead;
+        public String fullName;
+        public String industry;
+        public String describe;
+        public String address;
+        public String source;
+        public String level;
+        public String money;
+        public String followStatus;
+        public String childCompany;
+        public String tel;
+        public String attitude;
+        public String dutyUserId;
+        public String dutyDepartmentId;
+        public String imgUrl;
+        public List<ImagesListBean> attachImg;
+        public SignBody signBody;
+
+        public void submitTo(AddOceanCustomerPresenter presenter) {
+            presenter.checkCompany(brandSource, companySource, status, id, brand, area, province, attribute,
+                    isHead, fullName, industry, describe, address, source, level, money, followStatus,
+                    childCompany, tel, attitude, dutyUserId, dutyDepartmentId, imgUrl, attachImg, signBody);
+        }
+    }
+
+    /**
+     * 客户动作表单，按 checkAction 的参数顺序提交
+     */
+    class ActionForm {
+        public String id;
+        public String meet;
+        public String weChat;
+        public String dinner;
+        public String gift;
+        public String office;
+        public String home;
+        public String advertise;
+        public String submitPlan;
+        public String deal;
+        public String introduce;
+
+        public void submitTo(AddOceanCustomerPresenter presenter) {
+            presenter.checkAction(id, meet, weChat, dinner, gift, office, home, advertise, submitPlan,
+                    deal, introduce);
+        }
+    }
 }
